Search results show the wrong thumbnail while scrolling. Rows are reused, but a thumbnail download started for an earlier article keeps running and can finish after the row has been given a new article. Its picture then lands on the wrong result. A reused row also shows the previous picture until the new one arrives. Each row should only ever show its own article's thumbnail.

Right now getView recycles convertView together with its SearchListHolder. When an article has a thumbnail URL, it makes the thumbnail visible, creates an ImageLoadTask for holder.mIvThumb and starts it with AsyncTaskCompat.execute. Nothing remembers that task. When the same row comes back for another position, a second task is started for the same ImageView while the first may still be downloading. Whichever finishes last wins. On a slow network that is often the older task, so the row keeps the earlier article's picture. The ImageView also keeps the old bitmap until a load completes, so the wrong picture is visible at first even when the order works out. When the new article has no URL the view is set to GONE, but the old task can still finish and set an image on it for later reuse.

The fix has to live in this adapter. SearchListHolder and ImageLoadTask are defined elsewhere, and I do not want to widen their contracts for this. I will keep a map in the adapter from the thumbnail view to the task currently loading into it. It is a WeakHashMap keyed by View, so views that are dropped do not stay alive. On every bind I take the previous task for holder.mIvThumb out of the map and cancel it. ImageLoadTask is started through AsyncTaskCompat, so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, which stops the stale image from being applied. I pass false to cancel so a running download is not interrupted mid-stream; it simply gets ignored. I also considered tagging the ImageView with the URL, but ImageLoadTask would have to check that tag, and I cannot rely on it doing so.

For the visible case I clear the image with setImageDrawable(null) before starting the new task. A recycled row then shows an empty slot instead of someone else's thumbnail. The new task goes into the map before it is executed. For the GONE case the earlier task is cancelled as well and nothing new is stored. Rows inflated fresh have no entry, so remove returns null and nothing is cancelled. The date, title, description and author text are unchanged.

Example: row A is bound to article 1 with url1, then scrolled and rebound to article 2 with url2 before url1 finishes. Today both tasks run and url1's bitmap can end up in article 2's row. With the fix, url1's task is cancelled at the rebind, the view is blank until url2 arrives, and only url2's bitmap is shown. If article 2 has no URL, today the view goes GONE but url1 can still fill it. With the fix the url1 task is cancelled and the view stays empty.

A test should bind one recycled convertView twice with different URLs. It should check that the first task is cancelled and that only the second task is tracked. It should also check that a rebind to an article without a URL cancels the pending task and leaves the thumbnail GONE.

@@ -18,8 +18,15 @@
 import com.fenrera.gameguide.service.task.ImageLoadTask;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchListAdapter extends BaseListAdapter<Article> {
+
+    // The thumbnail load currently bound to each recycled thumbnail view, so that a reused row
+    // can drop the load started for the item it showed before.
+    private final Map<View, ImageLoadTask> mThumbTasks =
+                                    new WeakHashMap<View, ImageLoadTask>();
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -53,10 +60,17 @@
         holder.mTvAuth.setText(strAuth);
         String url = article.getThumbnailUrl();
         // Visibility is set in both branches because rows are reused and may carry the previous
-        // item's state.
+        // item's state. A load still running for the previous item is cancelled so that its
+        // image cannot land on this row.
+        ImageLoadTask previous = mThumbTasks.remove(holder.mIvThumb);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         if (StringUtil.isNotEmpty(url)) {
             holder.mIvThumb.setVisibility(View.VISIBLE);
+            holder.mIvThumb.setImageDrawable(null);
             ImageLoadTask task = new ImageLoadTask(holder.mIvThumb, url);
+            mThumbTasks.put(holder.mIvThumb, task);
             AsyncTaskCompat.execute(task);
         }
         else {
